An order line keeps its prices and quantity exactly as the server sends them, as text. Every screen that needs a number has to parse the text itself, and each has to decide alone what to do with a missing, blank or malformed value. A bad value can throw in the middle of drawing a list, or one screen can treat it as zero while another skips the line. The order line should offer its coupon price, unit price, practical price, quantity and line subtotal as ready numbers. Missing or unreadable values should be handled the same way everywhere, and the bean's JSON shape must not change.

Today the bean is a plain fastjson mapping. `coupon_price_eur`, `price_eur`, `practical_price` and `quantity` land in String fields, and the getters hand them back untouched. The field comment on `practicalPrice` admits the problem: it tells callers to convert with `new BigDecimal` before doing arithmetic, and it warns that either price may be null. So the conversion work, and the question of what a bad value means, is pushed out to every caller.

Two adapters probably render these lines, since both take a `List<OrderItemsBean>` in their `initItem` methods. `OrdersBean.ItemBean` extends the class, so anything added here is inherited there. Whatever I add must not clash with or change what those places get today. The raw String getters and setters stay exactly as they are.

The cause is that the bean models the wire format and nothing more. That is right for parsing, because the server may send "12.50", "12.5" or an empty string, and forcing those fields to BigDecimal would change how fastjson binds them. The fix is not to retype the fields. It is to add parsed views next to them, so the stored text and the JSON binding stay identical.

I put one private static parser at the bottom of the class, `parseAmount`. It returns null for null input. It trims, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null is the right result for a price that cannot be read, because it keeps "no price" apart from "price zero". Zero would quietly make a line look free.

On top of that I add `getCouponPriceAmount`, `getPriceEurAmount` and `getPracticalPriceAmount`, each placed beside the raw accessor for the same field. Each simply runs the matching String through `parseAmount`. I use the suffix Amount rather than reusing or overloading the existing names. `getPriceEur` already returns String, and a subclass like `ItemBean` may well rely on those names. A distinct name avoids any overload confusion in the adapters.

Quantity is different. A count is used to multiply and to display "x3", and there a missing count is best treated as nothing. `getQuantityCount` parses through the same helper, so blanks and surrounding spaces behave the same as for prices. It returns 0 for null and for negative values. It then calls `intValueExact`, which accepts "2.00" as 2 but throws `ArithmeticException` for "2.5" or for values outside the int range; I catch that and return 0. I considered `Integer.parseInt` on the trimmed text. That would reject "2.00", which a server that formats every number with decimals could plausibly send, so I keep the BigDecimal route.

The one derived value I add is `getSubtotalEur`: `price_eur` times the quantity count. If the price cannot be parsed it returns null rather than zero, for the same reason as above. A quantity that cannot be counted gives a zero subtotal, which matches the count's own contract. I deliberately do not build a subtotal from `practical_price` or subtract the coupon. Nothing in these lines says whether `practical_price` is per unit or per line, or how the coupon relates to it. Guessing would bake a possibly wrong business rule into the model.

The important side effect to guard against is serialization. fastjson treats any public `getX` method as a property when it writes an object. Without care, these new getters would add `couponPriceAmount`, `priceEurAmount`, `quantityCount` and the others to any JSON made from this bean. That bean may probably be cached or sent back somewhere. So every new getter carries `@JSONField(serialize = false)`, which fastjson honours on methods. No setters are added, so deserialization is unaffected: fastjson still binds only the annotated fields through the existing setters.

Two comments become false and have to change. The file header says every accessor passes values through unchanged; it now separates the plain accessors from the amount accessors and says the latter are left out of serialization. The `practicalPrice` field comment now points at the parsed accessors instead of telling callers to call `new BigDecimal` themselves. The new accessors get short Javadoc stating exactly when they return null or 0.

Edge cases follow. Null, "", "   " and "abc" all give null from the amount getters and 0 from `getQuantityCount`. " 12.50 " parses as 12.50 because of the trim. "-1" as a quantity gives 0. As a price, "-1" parses to -1, since a negative price may be a legitimate correction and is not this class's job to reject. A very large quantity such as "3000000000" overflows int and gives 0, not a wrapped value.

As a worked example, take a line with `price_eur` "12.50" and `quantity` "3". Today a caller gets the Strings "12.50" and "3" and must parse both. With the change, `getPriceEurAmount` gives 12.50, `getQuantityCount` gives 3, and `getSubtotalEur` gives 37.50, keeping scale 2 because 12.50 times 3 carries the price's scale. Now take `price_eur` absent and `quantity` "2.00". Today a naive `new BigDecimal(getPriceEur())` throws `NullPointerException`, and `Integer.parseInt("2.00")` throws `NumberFormatException`. With the change, `getQuantityCount` is 2 and `getSubtotalEur` is null, so the screen can show a placeholder instead of crashing or printing 0.00.

The only import needed is `java.math.BigDecimal`, from the standard library. It sits above the fastjson import with a blank line between, in the usual grouping. Nothing else in the file changes. The raw getters return the same Strings, the int fields and `ExternalBean` handling are untouched, and the JSON key names are exactly as before.

A test should pin down several things. Parsing "12.50", " 12.50 ", "" and null gives 12.50, 12.50, null and null. Quantity "3", "2.00", "2.5", "-1", "abc" and "3000000000" gives 3, 2, 0, 0, 0 and 0. The subtotal is 37.50 for the example above and null when the price is missing. Finally, `JSON.toJSONString` of a populated bean contains none of the new property names while still carrying `price_eur` and `quantity` as before. A companion case on `OrdersBean.ItemBean` should confirm the inherited accessors behave the same.

@@ -2,9 +2,13 @@
  * Holds one order line as fastjson parses it from an element of an order's order_items array. Each
  * snake_case JSON key is bound to a field through its @JSONField name. The external key holds a
  * nested object that is parsed into ExternalBean. Prices, quantity and most ids stay as text,
- * while a_id, order_item_id and type are ints, and every accessor passes values through unchanged.
+ * while a_id, order_item_id and type are ints. The plain accessors pass values through unchanged;
+ * the amount accessors parse the price and quantity text into numbers for arithmetic and are left
+ * out of serialization.
  */
 package nl.dalranor.app.mall.model.fastBean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -48,8 +52,9 @@
     @JSONField(name = "photo_url")
     private String photoUrl;
     /**
-     * Both this price and price_eur stay as received text, so convert them, for example with new
-     * BigDecimal, before doing arithmetic. Either one may be null when its key is absent.
+     * Both this price and price_eur stay as received text. getPracticalPriceAmount and
+     * getPriceEurAmount give them as BigDecimal, or null when the key is absent, blank or not a
+     * number, so do arithmetic on those rather than on the raw strings.
      */
     @JSONField(name = "practical_price")
     private String practicalPrice;
@@ -110,6 +115,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price parsed from coupon_price_eur, or null when the key is absent, blank or not a
+     * number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -174,6 +188,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole count. Surrounding blanks are ignored and a value such as "2.00" is
+     * read as 2. Absent, blank, non-numeric, fractional or negative text, or text beyond the int
+     * range, gives 0, so a line that cannot be counted adds nothing to a total.
+     */
+    @JSONField(serialize = false)
+    public int getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -190,6 +222,27 @@
         this.priceEur = priceEur;
     }
 
+    /**
+     * The price parsed from price_eur, or null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceEurAmount() {
+        return parseAmount(priceEur);
+    }
+
+    /**
+     * price_eur multiplied by the quantity count. Null when price_eur cannot be parsed, so a missing
+     * price is not mistaken for a free line; a quantity that cannot be counted gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotalEur() {
+        BigDecimal price = getPriceEurAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -238,6 +291,14 @@
         this.practicalPrice = practicalPrice;
     }
 
+    /**
+     * The price parsed from practical_price, or null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPracticalPriceAmount() {
+        return parseAmount(practicalPrice);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -245,4 +306,23 @@
     public void setDiscountName(String discountName) {
         this.discountName = discountName;
     }
+
+    /**
+     * Parses received price or quantity text. Null, blank and non-numeric text give null;
+     * surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
